A recently played game carries its type, level names, deposit, score and win, loss and draw counts, but it cannot say what they amount to. Any screen that shows the record has to know which level and which balance belong to which game type, and has to do its own percentage arithmetic, including the case of a game with no finished rounds. We want the record itself to give the level and balance that fit its game type, the number of games played, and the win, loss and draw percentages. Saved rows must keep their present columns.

The record today is mostly a bag of public fields. Win, Loss and Standoff sit next to GType and Score, and the only thing the class derives from its own data is the icon address in getIconUrl. Everything else that a player would want to read from the record, such as how often they win or what they currently hold, has to be worked out by whoever holds the object.

That already happens in the game detail dialog. It compares GType with GAMETYPE_SILVER, shows Deposit for silver games, picks between TreasureLevel and Lname for the level, and starts a win rate with 100 * data.Win. Those are rules about what the fields mean, so they belong beside the fields. As long as they live in a dialog, a second screen has to copy them, and the copies can drift apart.

The first group of methods covers the game type. One boolean method answers whether the game is played for silver, and the level and balance methods both rest on it. For GType 1 with Deposit 5000 and Score 12 the balance is 5000; for GType 2 with the same fields it is 12. I treat every type other than silver as a score game and do not test for GAMETYPE_SCORE explicitly. The JSON reader fills GType with optInt, so an absent type arrives as 0, and a two-way split probably matches what the dialog does with such a record. The level comes back exactly as stored, so a null name stays null and the choice of wording stays with the screen.

The second group covers the counts. The number of games played is Win plus Loss plus Standoff, because Standoff is the draw count and a draw is still a finished game. With 7 wins, 11 losses and 2 draws, the present record offers only those three integers. With the new methods it also gives 20 games played and 35.0, 55.0 and 10.0 percent. Leaving draws out of the total would give a win rate near 38.9 and would make a draw percentage meaningless, so all three share one denominator through a single private helper.

Two numeric edges decide the shape of that helper. A game that has been opened but never finished has all counts at 0, and a plain floating-point division would yield NaN, which would end up as text on a screen. I return 0 for every percentage in that case; a caller that wants to show something else can check whether the play count is 0. The test is for a total of zero or less, so a nonsensical negative total also gives 0 and not a strange ratio.

The other edge is overflow. Multiplying an int count by an int 100 wraps once the count passes 21,474,836: 30,000,000 wins would become -1,294,967,296 before any division takes place. Such counts are unlikely for a person, but avoiding the problem costs nothing. The total is a long, with the first operand widened before the additions, and the percentage is computed in double and narrowed to float only at the end. For 30,000,000 wins, 20,000,000 losses and 10,000,000 draws, the win percentage is 50.0.

I considered keeping the percentages as fields filled in when the row is read. The counts are public and are assigned directly by the JSON code, so a stored figure would go stale as soon as somebody set Win. Calculating on request cannot get out of step. It also means that getContentValues needs no new column, and I leave a comment at its end saying so, because a later reader might otherwise take the missing keys for an oversight. The header comment gets the same point, and two of the fields gain short remarks on their meaning.

I return plain numbers and not formatted strings. Rounding, the percent sign and the labels are matters of presentation, and the dialog already adds its own labels. Nothing that reads the fields directly has to change, and moving the dialog over to the new methods can follow separately.

A test should pin down the 7, 11 and 2 example, all counts at zero giving 0 for each percentage, and the large counts above. It should check level and balance for GType 1, 2 and 0 with distinct values in both candidate fields. Finally, it should confirm that the key set returned by getContentValues holds none of the derived figures.

@@ -2,6 +2,8 @@
  * Holds one recently played game for a user, with its win, loss and draw counts, and maps it to
  * and from a ContentValues row for the database layer it extends. getIconUrl derives an image URL
  * from Gcode. userid is stored under the column "UserID" and timespan as a long.
+ * The level and balance that fit GType, the number of games played and the win, loss and draw
+ * percentages are worked out from the fields on request and are never stored.
  */
 package com.ct108.tcysdk.data.struct;
 
@@ -21,16 +23,57 @@
     public  int GID;
     public  int GType;
     public  int Loss;
+    // The balance of a score game; a silver game uses Deposit instead.
     public  int Score;
+    // Games that ended in a draw.
     public  int Standoff;
     public  long timespan;
     public  int userid;
     public  int Win;
     
+    public boolean isSilverGame() {
+        return GType == GAMETYPE_SILVER;
+    }
+
+    // Any type other than silver is treated as a score game, here and in getBalance.
+    public String getLevelName() {
+        return isSilverGame() ? TreasureLevel : Lname;
+    }
+
+    public int getBalance() {
+        return isSilverGame() ? Deposit : Score;
+    }
+
     public String getIconUrl() {
         // The URL is built by string concatenation, so a null Gcode puts the text "null" into the
         // path.
         return "http://img.example/Logo/" + Gcode + "_80.png";
+    }
+
+    // Draws count as played games. The sum is a long so that large counts cannot overflow.
+    public long getPlayCount() {
+        return (long) Win + Loss + Standoff;
+    }
+
+    public float getWinPercent() {
+        return percentOfPlayed(Win);
+    }
+
+    public float getLossPercent() {
+        return percentOfPlayed(Loss);
+    }
+
+    public float getDrawPercent() {
+        return percentOfPlayed(Standoff);
+    }
+
+    // Returns a value from 0 to 100, and 0 when no game has been finished yet.
+    private float percentOfPlayed(int count) {
+        long played = getPlayCount();
+        if (played <= 0) {
+            return 0;
+        }
+        return (float) (100.0 * count / played);
     }
 
     @Override
@@ -51,6 +94,8 @@
         // key.
         cv.put("UserID", this.userid);
         cv.put("Win", this.Win);
+        // The play count, percentages, level name and balance are derived from the columns above,
+        // so they have no column of their own.
         return cv;
     }
 
